The image memory cache that kind 5 builds always takes 20% of the app's memory class, or 15% on a low-RAM device, and callers have no say in it. An app that shows few images, or one that needs its heap elsewhere, cannot ask for less, cap the size in bytes, or turn the cache off.

Let callers choose the ordinary share, the low-RAM share and an upper limit in bytes. Out-of-range values should be refused as soon as they are given. Lowering only the ordinary share must not leave low-RAM devices with more. Callers passing just the context holder must get today's sizes.

Kind 5 sizes the image memory cache from two numbers written into the branch. It starts with `maxSizePercent` at 0.2, lowers that to 0.15 when `isLowRamDevice` is true, and multiplies the result by the memory class in bytes. The payload is cast straight to `ContextHolder` and supplies only the `Context`, so nothing a caller passes influences the share.

The `require` after the low-RAM lookup points at the same gap. It rejects a share outside 0.0 to 1.0, yet its own comment notes that both 0.2 and 0.15 pass, and no other value can reach it. It is a check on an input that callers have no means of giving. I want to make that input real and keep the rule.

A fixed share suits an average app and fits the edges badly. With a memory class of 256 the default gives 53687091 bytes, which is a lot for an app that shows a few icons. With a memory class of 512 the same 20% is 107374182 bytes, because the share keeps growing with the device. So two controls are useful: the share itself, and a ceiling in bytes that stops the growth.

The class is built from a kind and a payload, and that shapes where the setting belongs. A third constructor parameter on `TaskRunnerLibraryRoles` would sit on every kind and mean something only for 5. A richer payload keeps the constructor as it is and keeps the setting next to the one branch that reads it. I therefore add a nested `CacheSizing` class that carries the `ContextHolder` along with the sizes.

Existing callers pass a bare `ContextHolder`, and that has to keep working. The branch takes the payload as a `CacheSizing` if it is one, and otherwise wraps it with `CacheSizing(payload as ContextHolder)`. The defaults are 0.2, 0.15 and `Long.MAX_VALUE`, so the wrapped form yields the present numbers. A payload of any other type still fails on the cast to `ContextHolder`, as it does now. Wrapping also means the rest of the branch reads a single object and needs no null handling.

The low-RAM share needs some care. If its default were a plain 0.15, a caller who sets the ordinary share to 0.1 and stops there would get 10% on a strong device and 15% on a weak one, which is backwards. I make the default the smaller of the ordinary share and 0.15. With 0.2 that is 0.15, with 0.1 it is 0.1, and with 0.0 it is 0.0, so a single argument is enough to turn the cache off everywhere.

I considered letting a requested share apply on every device and skipping the low-RAM lookup. That is simpler, but someone who raises the share to 0.3 for capable phones would silently raise it on the weakest ones too. Keeping two shares preserves the distinction the branch already makes. A caller who really wants one value everywhere can pass it twice, and an explicit low-RAM share above the ordinary one is accepted as given.

The range check moves into the `init` block of `CacheSizing`. Left in the branch, it would see only the share that was picked, so a low-RAM share of 1.5 would go unnoticed on ordinary devices and fail only on low-RAM ones. In the constructor both shares are checked on every device, at the line where the caller wrote them. The existing message text stays for the ordinary share, and the low-RAM share gets a matching one that names it. A NaN is not inside 0.0..1.0, so it is refused as well.

The ceiling is applied with `minOf` after the share has been truncated to a `Long`, so it can only lower the result. A fixed size in bytes was the other candidate, but it would need a rule for what happens when it is combined with a share, and it could ask for more than the device offers. A ceiling combines with the share naturally. Negative ceilings are refused; otherwise they would quietly act like zero at the `maxSize > 0L` test.

Some values make this concrete. Take a memory class of 256 on an ordinary device. Today the size is 53687091 whatever the caller does. Under the new lines a bare `ContextHolder` still gives 53687091. A share of 0.1 gives 26843545. The default share with a ceiling of 33554432 gives 33554432, and with a ceiling of 67108864 it stays at 53687091, because the ceiling is above the share.

On a low-RAM device with the same memory class, the present 0.15 gives 40265318, and the default still does. With the ordinary share set to 0.1 and the rest left alone, the result is 26843545, the same as on the ordinary device. If the low-RAM lookup throws, the catch keeps the ordinary share, just as it keeps 0.2 today.

Zero needs no new branch. A share of 0.0 or a ceiling of 0 makes `maxSize` zero, and the existing `maxSize > 0L` test then goes down the path its comment describes as giving an `EmptyCache`. That comment cites only a memory class of 0 as the example, so I extend it with the two new ways to get there. The opening comment of the branch, the one about the 20% default and the one in the catch also need rewording, since the ordinary share is no longer always 20%.

Java code probably constructs some of these payloads, as the fields here are exposed with `@JvmField`. I follow that on `CacheSizing` and mark its constructor `@JvmOverloads`, so Java can leave off the trailing arguments as Kotlin can. The class comment on `TaskRunnerLibraryRoles` gains a short paragraph saying what kind 5 accepts, because a payload typed `Any?` tells a reader nothing about it.

Tests should pin the compatible path first: a bare `ContextHolder` gives 20% on an ordinary device and 15% on a low-RAM one. Then they should cover a lowered ordinary share on a low-RAM device, a ceiling below and one above the computed share, and a zero share and a zero ceiling both ending in an empty cache. Last, the constructor should throw `IllegalArgumentException` for a share of 1.5 in either position, for NaN and for a ceiling of -1, while shares of exactly 0.0 and 1.0 are accepted.

@@ -68,6 +68,9 @@
  * Uses the same kind-and-payload dispatch as TaskRunner, exposed as an ActionCallback. Every kind
  * without its own branch, including 0, 1, 6 and 7, falls to the else case, which casts the payload
  * to SvgRenderRequest.
+ *
+ * Kind 5, which builds the image memory cache, takes either a ContextHolder, for the default size,
+ * or a [CacheSizing] around one, for a size chosen by the caller.
  */
 class TaskRunnerLibraryRoles(
     @JvmField val kind: Int,
@@ -90,26 +93,25 @@
             4 -> ComposeHelpers.wrapEntry(payload as ClassPathEntry)
 
             5 -> {
-                // Builds an image memory cache sized as a share of the app's memory class: 20%
-                // normally, 15% on low-RAM devices.
-                val holder = payload as ContextHolder
-                val context = holder.value as Context
-                var maxSizePercent = 0.2
-                // Any failure here keeps the 20% default. The !! turns a null service into a
+                // Builds an image memory cache sized as a share of the app's memory class, with
+                // one share for ordinary devices and one for low-RAM devices. A CacheSizing
+                // payload names the shares and a ceiling in bytes; a bare ContextHolder gets the
+                // defaults: 20%, 15% on low-RAM devices, and no ceiling.
+                val sizing = payload as? CacheSizing ?: CacheSizing(payload as ContextHolder)
+                val context = sizing.holder.value as Context
+                var maxSizePercent = sizing.maxSizePercent
+                // Any failure here keeps the ordinary share. The !! turns a null service into a
                 // NullPointerException, which this catch also absorbs.
                 try {
                     val activityManager = context.getSystemService(ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        maxSizePercent = 0.15
+                        maxSizePercent = sizing.lowRamPercent
                     }
                 } catch (e: Exception) {
-                    // Keep the default percentage.
-                }
-                // Both 0.2 and 0.15 pass; any value outside [0, 1] would throw
-                // IllegalArgumentException.
-                require(maxSizePercent in 0.0..1.0) {
-                    "percent must be in the range [0.0, 1.0]."
-                }
+                    // Keep the ordinary share.
+                }
+                // Whichever share was picked lies in [0, 1]: CacheSizing checks both when it is
+                // constructed.
                 val memoryCacheConfig = LruConfig(10, 0.toByte())
                 // 256 MB is assumed if the memory class cannot be read.
                 var memoryClass = 256
@@ -127,9 +129,13 @@
                 // The memory class is in megabytes and is scaled by 1048576 to bytes before taking
                 // the share. For example, 256 MB at 0.2 gives 0.2 × 268435456 = 53687091 bytes
                 // after truncation.
-                val maxSize = (maxSizePercent * (memoryClass * 1048576L)).toLong()
-                // A size of zero, for example from a memory class of 0, gives an EmptyCache
-                // instead of a sized cache.
+                val shareSize = (maxSizePercent * (memoryClass * 1048576L)).toLong()
+                // The ceiling can only lower the share. Continuing the example, a ceiling of
+                // 33554432 bytes (32 MB) brings the size down to 33554432, while one of 67108864
+                // bytes (64 MB) leaves it at 53687091.
+                val maxSize = minOf(shareSize, sizing.maxSizeBytes)
+                // A size of zero, for example from a share of 0, a ceiling of 0 or a memory class
+                // of 0, gives an EmptyCache instead of a sized cache.
                 val memoryCache: ImageCache = if (maxSize > 0L) {
                     ApiHolder(maxSize, memoryCacheConfig)
                 } else {
@@ -545,4 +551,44 @@
         }
     }
 
+    /**
+     * Payload for kind 5 that chooses the size of the image memory cache. The size is a share of
+     * the app's memory class, held at or below a ceiling in bytes. A share or a ceiling of 0 turns
+     * the cache off.
+     *
+     * Values out of range throw IllegalArgumentException here, on every device, and not only on
+     * the devices where the value would be used.
+     */
+    class CacheSizing @JvmOverloads constructor(
+        /** Holds the Context that the memory class is read from. */
+        @JvmField val holder: ContextHolder,
+
+        /** Share of the memory class used on ordinary devices, from 0.0 to 1.0. */
+        @JvmField val maxSizePercent: Double = 0.2,
+
+        /**
+         * Share of the memory class used on low-RAM devices, from 0.0 to 1.0. The default never
+         * exceeds [maxSizePercent], so lowering that share alone also lowers this one: 0.2 gives
+         * 0.15 here, and 0.1 gives 0.1.
+         */
+        @JvmField val lowRamPercent: Double = minOf(maxSizePercent, 0.15),
+
+        /** Upper limit for the cache in bytes, whatever the share comes to. Unlimited by default. */
+        @JvmField val maxSizeBytes: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            // The range checks also refuse NaN, which lies in no range.
+            require(maxSizePercent in 0.0..1.0) {
+                "percent must be in the range [0.0, 1.0]."
+            }
+            require(lowRamPercent in 0.0..1.0) {
+                "lowRamPercent must be in the range [0.0, 1.0]."
+            }
+            require(maxSizeBytes >= 0L) {
+                "maxSizeBytes must not be negative."
+            }
+        }
+    }
+
 }
